The test harness can only drive the game for fixed lengths of time. A test that waits for something, such as a level to be won or the game to leave play, has to guess a duration like 29 seconds and hope it is enough. It can then only check where the game ended up, not which states it passed through or when. The harness should let a test run or hold a key until a condition holds, with a time limit that fails clearly, and should keep the states visited with their times.

The harness joins the game the way the real entry point does, but without the endless loop. Time only moves when a test calls step, run, hold or press. step polls the keyboard, adds the given milliseconds to now and calls update on the current state. run repeats step(16) while its counter t is below the requested ms. hold presses a key, calls run and releases the key. That is all the control a test has: fixed amounts of game time.

That forces tests to guess durations. The job tests call game.run(29000) to wait for a level outcome and then check that the state is no longer the PlayState they started with. Because run keeps stepping while t < ms, run(29000) makes 1813 steps, for t from 0 to 28992, and advances the clock by 29008 ms. If the win comes after 5 seconds, the other 24 seconds of simulation are wasted. If a tuning change means it comes after 30 seconds, the test fails on assertNotSame. That failure says nothing about which state the game was in or how far it got. The same applies to hold(VK_T, 500) in the play state tests, which runs 32 steps, 512 ms, on the assumption that this is long enough for whatever T does.

The other gap is that only the final state can be inspected. A level that flips from play to a win screen and then straight on to the next screen looks, at the end of a long run, the same as one that went directly to the last screen. The test cannot tell them apart, and it cannot tell when the change happened.

I want two things. First, stepping that stops as soon as a condition holds and fails with a useful message if it does not hold within a limit. Second, a record of every state the game becomes current in, with the game time at which that happened. Both belong in this harness, because it alone owns the clock and the step loop.

For the record I keep two parallel lists on the harness, the GameState objects visited and the values of now when each first became current. A private note method reads state() and appends it only if it differs by identity from the last entry. step calls note after update, which is where GameManager probably swaps states. The constructor calls it once right after gm.setState, so the intro state is the first entry at the start time. Identity comparison is right here: a new PlayState for the next level is a different object and gets its own entry. A return to an earlier state after a different one is also recorded again, because only the last entry is compared. I also keep start, the value of now when the harness is built, so reported times are milliseconds since the game was joined rather than wall-clock epoch values.

An obvious alternative is to hook into GameManager.setState. That means touching main code or subclassing it, and the harness already reads the private state field reflectively through read. Checking after every step is simpler. It also catches every change that happens inside an update, with a resolution of one step, which is what the tests work in anyway.

For waiting I add runUntil, which takes a BooleanSupplier and a limit in ms. It checks the condition before each step, so a condition that already holds costs no time and returns 0. Otherwise it steps 16 ms at a time and returns the time used. Before stepping, if the time used has reached the limit, it throws an AssertionError naming the time spent and the simple class name of the current state. This matches how read turns reflection failures into AssertionError, so a timeout reads as a plain test failure. Steps stay at 16 ms, as in run, so a test that switches from run(29000) to runUntil keeps the same per-step behaviour and the same granularity in the game's physics.

Two conveniences sit on top of it. runUntilState takes a GameState subclass and returns the state cast to that type once it is current, so a test can write play = game.runUntilState(PlayState.class, 5000) instead of calling play() and hoping. runUntilLeft takes a state and runs until state() is no longer that object, then returns the new state. That is the shape of the assertNotSame(play, game.state()) check, except that the wait stops as soon as the change happens.

Keys need the same treatment. holdUntil presses a key, runs until the condition holds and always releases the key in a finally block. Without the finally, a timeout would leave the key down in KeyboardInput, and a later press in the same test would see a key that never came up. I leave hold and press as they are. Their timing, including the overshoot of run(500) to 512 ms, is something existing tests may depend on, so changing run to land exactly on the requested ms is not part of this work.

For reading the record, enteredAt takes a state type and returns how many ms after start a state of that type last became current. It searches from the end so the most recent entry wins, and returns NaN if none did, which fails every numeric comparison. That makes "never entered" hard to mistake for "entered at 0", which is a real value for the intro state. path returns the simple class names in order, so a test can assert something like IntroState, PlayState, PlayState for two levels in one call.

Take an example. Suppose a test builds the harness and the intro state hands over to play after three steps. Today, game.run(100) does 7 steps (t = 0 to 96, 112 ms), and the test sees only that state() is now a PlayState. With the new lines, game.runUntilState(PlayState.class, 1000) returns after 48 ms with the PlayState. path() gives IntroState and PlayState, and enteredAt(PlayState.class) gives 48.0, since start equals the initial now and the record holds now after the third step. If the intro never hands over, the call fails after 1008 ms, 63 steps, with "not done after 1008.0 ms in IntroState". Today the later cast in play() would fail with a ClassCastException.

Some edge cases matter. The limit check comes before each step, so a limit of 0 with an unmet condition fails at once without stepping, and a limit that is not a multiple of 16 allows one step past it, as run does. The record grows only on state changes, so long runs do not fill it. The constructor's note call runs after the field initialisers, so the lists and start exist by then. Nothing existing changes its result: step only gains a call at its end, and the constructor calls note after setting the state.

Beyond the import of java.util.function.BooleanSupplier, nothing else is needed. Tests that want to pin this down should check that runUntil returns 0 for a condition already true, that it throws once the limit passes, that holdUntil releases the key even when it throws, and that path starts with IntroState on a fresh harness.

@@ -17,19 +17,25 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * Joins the game as Glue does, without its endless loop: the test polls the keyboard and updates
- * the current state itself, with times it chooses.
+ * the current state itself, with times it chooses. Every state the game passes through is kept, with
+ * the game time at which it became current, so a test can wait for a change rather than guess how long
+ * it takes.
  */
 class Game {
 	final JFrame frame = new JFrame();
 	final KeyboardInput keyboard = new KeyboardInput();
 	final GameManager gm;
 	double now = System.currentTimeMillis();
+	final double start = now;
+	final List<GameState> visited = new ArrayList<>();
+	final List<Double> visitedAt = new ArrayList<>();
 
 	Game() {
 		IntroViewMgr vm = new IntroViewMgr(utils.VIEWWIDTH, utils.VIEWHEIGHT, frame);
@@ -39,6 +45,7 @@
 		frame.addFocusListener(keyboard);
 		gm.setKeyboard(keyboard);
 		gm.setState(new IntroState(now, vm, gm, keyboard));
+		note();
 		frame.add(vm);
 		frame.pack();
 	}
@@ -57,6 +64,17 @@
 		return (GameState) read(gm, "state");
 	}
 
+	/**
+	 * Records the current state if it is not the one last recorded.
+	 */
+	private void note() {
+		GameState current = state();
+		if (visited.isEmpty() || visited.get(visited.size() - 1) != current) {
+			visited.add(current);
+			visitedAt.add(now);
+		}
+	}
+
 	PlayState play() {
 		return (PlayState) state();
 	}
@@ -72,17 +90,62 @@
 		keyboard.poll();
 		now += ms;
 		state().update(now);
+		note();
 	}
 
 	void run(double ms) {
 		for (double t = 0; t < ms; t += 16)
 			step(16);
+	}
+
+	/**
+	 * Steps 16 ms at a time until done holds, and gives the time that took. Fails once limit ms have
+	 * passed without it.
+	 */
+	double runUntil(BooleanSupplier done, double limit) {
+		double t = 0;
+		while (!done.getAsBoolean()) {
+			if (t >= limit)
+				throw new AssertionError("not done after " + t + " ms in " + state().getClass().getSimpleName());
+			step(16);
+			t += 16;
+		}
+		return t;
+	}
+
+	/**
+	 * Runs until the current state is of the given type, at most limit ms, and gives it.
+	 */
+	<S extends GameState> S runUntilState(Class<S> type, double limit) {
+		runUntil(() -> type.isInstance(state()), limit);
+		return type.cast(state());
+	}
+
+	/**
+	 * Runs until the game has moved on from the given state, at most limit ms, and gives the new one.
+	 */
+	GameState runUntilLeft(GameState from, double limit) {
+		runUntil(() -> state() != from, limit);
+		return state();
 	}
 
 	void hold(int keyCode, double ms) {
 		keyboard.keyPressed(key(KeyEvent.KEY_PRESSED, keyCode));
 		run(ms);
 		keyboard.keyReleased(key(KeyEvent.KEY_RELEASED, keyCode));
+	}
+
+	/**
+	 * Holds the key until done holds, at most limit ms, and gives the time that took. The key is let go
+	 * even when the limit is passed.
+	 */
+	double holdUntil(int keyCode, BooleanSupplier done, double limit) {
+		keyboard.keyPressed(key(KeyEvent.KEY_PRESSED, keyCode));
+		try {
+			return runUntil(done, limit);
+		} finally {
+			keyboard.keyReleased(key(KeyEvent.KEY_RELEASED, keyCode));
+		}
 	}
 
 	void press(int keyCode) {
@@ -124,6 +187,27 @@
 		return n;
 	}
 
+	/**
+	 * How many ms after the game was joined a state of the given type last became current, or NaN if
+	 * none has.
+	 */
+	double enteredAt(Class<? extends GameState> type) {
+		for (int i = visited.size() - 1; i >= 0; i--)
+			if (type.isInstance(visited.get(i)))
+				return visitedAt.get(i) - start;
+		return Double.NaN;
+	}
+
+	/**
+	 * The simple class names of the states the game has passed through, in order.
+	 */
+	List<String> path() {
+		List<String> names = new ArrayList<>();
+		for (GameState s : visited)
+			names.add(s.getClass().getSimpleName());
+		return names;
+	}
+
 	static String text(Hud hud) {
 		return (String) read(hud, "message");
 	}
